The generic error screen of the after-sales feature can only show an icon, a message and its actions. A screen that needs to say more, such as what happens to the data already entered, has to squeeze it into the message or rebuild the whole error layout.

Let a screen optionally supply its own content, shown between the message and the actions, with several elements stacked vertically. Screens that supply none must look the same as today. Calls that use named arguments, or pass the primary action as a trailing lambda, must keep compiling. Document the option and cover it with previews.

SavGenericErrorContent builds its screen from BottomedComposable, which takes three slots: top, middle and bottom. The top slot calls DatesListContinuation and the bottom slot receives the actions, but middle is hard-coded to an empty lambda. The layout therefore already has a place for extra content, and the function simply gives callers no way to reach it. That is the whole cause of the limitation.

The comment above BottomedComposable makes this harder to notice. It says that the footer is intentionally empty, while the empty slot is actually middle. Once middle can be filled, the sentence would mislead even more, so it has to describe the middle slot and the condition under which it stays empty. The remark about padding coming before fillMaxWidth remains true and stays with it.

The option I want is a nullable composable parameter, additionalContent, with null as its default. A second string parameter would be narrower: it would force me to choose a text style here, and the next screen that needs a list or a link would be stuck again. A slot leaves content and styling to the screen that knows what it wants to say, and it matches the way BottomedComposable is already used.

The position of the parameter matters. onPrimaryActionClicked is the last parameter and has no default, so a caller may well pass it as a trailing lambda. If additionalContent came after it, that trailing lambda would bind to the new slot and the required handler would be missing. I therefore put additionalContent just before onPrimaryActionClicked, where both trailing-lambda calls and named calls keep their meaning.

One call form does not survive: a call that passes all eight current arguments by position inside the parentheses. Its last argument would land on additionalContent, and the compiler would report that onPrimaryActionClicked is missing. It cannot silently change behaviour, and with this many optional parameters such a call is unlikely, but it is worth a search before merging. A separate overload would avoid even that, at the price of repeating the full parameter list, which I do not think is justified.

Inside middle I wrap the supplied content in a Column that fills the available width. I do not want the result to depend on how BottomedComposable lays out the children of its middle slot, because two elements could overlap if that slot behaves like a box. With the Column, stacking is guaranteed by this function. It also lets the parameter type carry a ColumnScope receiver, so callers can align individual elements horizontally.

The Column must only exist when there is something to show. If I always emitted it, existing screens would gain an empty layout node in a slot that holds nothing today, and any spacing applied between children could then become visible. A null check around the Column avoids that question. Because additionalContent is a function parameter, the compiler smart-casts it to non-null inside the check, and it can be passed directly as the content of the Column.

Take a call with only a message and onPrimaryActionClicked. Under the present code, middle runs an empty lambda and emits nothing. Under the new code, additionalContent is null, the condition is false, and middle again emits nothing, so the screen is the same. Now take a caller that wants two extra lines, "Vos informations sont conservées." and "Vous pouvez réessayer plus tard." Today there is no parameter to receive them other than the message. With the new parameter, both are emitted in the Column, the first above the second, between the message and the actions.

I deliberately add no spacing around the extra content. The right gap depends on what is inserted, and a fixed value here would be difficult for a caller to undo. The KDoc says that spacing is the caller's responsibility, so nobody has to discover it from the rendering. The KDoc also needs additionalContent in its sentence about optional parameters, next to a dedicated @param entry.

Content that is too tall for the space between message and actions is the remaining edge case. I do not add scrolling in this function, because BottomedComposable may already handle overflow, and nesting a second vertical scroll inside a scrolling parent fails in Compose. That behaviour still has to be checked with a large font scale, which is exactly what the FontScalePreviews annotation is useful for.

For coverage I add two previews that mirror the existing split between a single action and two actions. The first places one extra element above the primary action only. The second places two elements above both actions, so it exercises the stacking as well as the tightest layout. Both reuse DatesListContinuation with a null icon, which avoids bringing a new text component and its styling into this file. If a UI test is written later, it should pin down that omitting additionalContent adds no node, and that two supplied elements appear in order between the message and the actions.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,7 +16,8 @@
 
 /**
  * Affichage d'erreur générique.
- * Les paramètres [onSecondaryClick], [secondaryLabel], [icon], [message], [title] et [onBackClick] sont optionnels.
+ * Les paramètres [onSecondaryClick], [secondaryLabel], [icon], [message], [title], [onBackClick] et
+ * [additionalContent] sont optionnels.
  *
  * @param title le titre dans la top bar
  * @param message le message d'erreur à afficher
@@ -23,6 +26,8 @@
  * @param secondaryLabel Nouvelle action de secondaire (si null, la nouvelle action ne sera pas disponible)
  * @param onSecondaryClick Nouvelle action de secondaire (si null, la nouvelle action ne sera pas disponible)
  * @param primaryLabel Label de l'action primaire
+ * @param additionalContent Contenu complémentaire affiché entre le message et les actions (ou null si aucun).
+ * Les éléments sont empilés verticalement, les espacements sont à la charge de l'appelant
  * @param onPrimaryActionClicked Action au click sur l'action primaire
  */
 @Composable
@@ -34,6 +39,7 @@
     secondaryLabel: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
     primaryLabel: String? = null,
+    additionalContent: (@Composable ColumnScope.() -> Unit)? = null,
     onPrimaryActionClicked: () -> Unit,
 ) {
     // title and onBackClick are forwarded as given, including null.
@@ -41,8 +47,9 @@
         title = title,
         onNavigationClick = onBackClick
     ) {
-        // The footer is intentionally empty and the content is top-aligned. Padding comes before
-        // fillMaxWidth, so the width filled is what remains after standardPadding on each side.
+        // The middle slot stays empty unless additionalContent is given, and the content is
+        // top-aligned. Padding comes before fillMaxWidth, so the width filled is what remains after
+        // standardPadding on each side.
         BottomedComposable(
             top = {
                 DatesListContinuation(
@@ -59,7 +66,15 @@
                     onSecondaryClick = onSecondaryClick
                 )
             },
-            middle = {},
+            middle = {
+                if (additionalContent != null) {
+                    // The Column stacks the supplied elements, whatever layout the slot itself uses.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        content = additionalContent
+                    )
+                }
+            },
             modifier = Modifier
                 .padding(dimens.standardPadding)
                 .fillMaxWidth()
@@ -97,3 +112,44 @@
         onPrimaryActionClicked = {}
     )
 }
+
+@FontScalePreviews
+@DarkAndLightPreviews
+@Composable
+fun PreviewSimpleWithAdditionalContent() {
+    // One extra element above the primary action only.
+    SavGenericErrorContent(
+        message = "Votre demande n'a pas pu être envoyée.",
+        additionalContent = {
+            DatesListContinuation(
+                icon = null,
+                message = "Vos informations sont conservées."
+            )
+        },
+        onPrimaryActionClicked = {}
+    )
+}
+
+@FontScalePreviews
+@DarkAndLightPreviews
+@Composable
+fun PreviewDoubleWithAdditionalContent() {
+    // Two extra elements above both actions, so this preview also covers the vertical stacking.
+    SavGenericErrorContent(
+        message = "Votre demande n'a pas pu être envoyée.",
+        secondaryLabel = "Annuler",
+        onSecondaryClick = {},
+        primaryLabel = "Réessayer",
+        additionalContent = {
+            DatesListContinuation(
+                icon = null,
+                message = "Vos informations sont conservées."
+            )
+            DatesListContinuation(
+                icon = null,
+                message = "Vous pouvez réessayer plus tard."
+            )
+        },
+        onPrimaryActionClicked = {}
+    )
+}
